In the recycled items list, holding an item's inner layout does the same as tapping it, so a screen cannot offer a separate action for a long press. Let the adapter's listener optionally respond to long presses there. Listeners that only care about clicks must keep working unchanged.

The holder gives `binding.layout` only a throttled click handler, which passes the view, `layoutPosition` and the item to `listener`. `OnItemClickListener2` has a single method, `onItemClick`, so a long press has no callback of its own. On Android, a press that no long-click handler consumes still ends in a normal click on release, and that click is all a screen gets today.

I extend `OnItemClickListener2` instead of adding a second listener property, because the new event comes from the same view and carries the same three values. The new method, `onItemLongClick`, needs a default body: at least one class in the program implements the interface with only `onItemClick`, and it has to keep compiling. The default returns false, which Android reads as "not handled", so the click still follows. I leave the row itself alone, since its clicks go to `uriValue`, a separate listener.

The handler belongs in `init` beside the click handler, so each holder registers it once and looks up the position and item at the moment of the press. I use the platform's `setOnLongClickListener` directly, because the framework needs the Boolean result. With no listener set, the handler returns false, and the click that follows is ignored as it is now. The comment on `listener` mentions only clicks, so it has to cover long presses too.

Take a press held on the layout at position 3. Today `onItemClick` runs with position 3 on release. Afterwards, a listener whose `onItemLongClick` returns true gets position 3 during the press and no click on release, while one that keeps the default still gets `onItemClick` with 3. A test should pin down both cases, plus the null listener. It should also confirm that `ThrottledClicks` leaves the long-click listener in place, which it probably does.

@@ -25,8 +25,8 @@
 class SelectableAdapter : BindingListAdapter<RecycledItem>() {
 
     /**
-     * Receives clicks on binding.layout only, since row clicks go to uriValue instead. While it is
-     * null, those clicks are ignored.
+     * Receives clicks and long presses on binding.layout only, since row clicks go to uriValue
+     * instead. While it is null, both are ignored.
      */
     var listener: OnItemClickListener2<RecycledItem>? = null
 
@@ -49,6 +49,12 @@
               v->
               val listener = listener
               listener?.onItemClick(v, layoutPosition, this@SelectableAdapter.items[layoutPosition] as RecycledItem)
+          }
+          // Returns false when there is no listener or it does not handle the long press, so the
+          // normal click still follows on release.
+          binding.layout.setOnLongClickListener { v ->
+              val listener = listener
+              listener?.onItemLongClick(v, layoutPosition, this@SelectableAdapter.items[layoutPosition] as RecycledItem) ?: false
           }
       }
         override fun bind(data: RecycledItem) {
@@ -84,6 +90,12 @@
      */
     interface OnItemClickListener2<T> {
         fun onItemClick(v: View, position: Int, item: T)
+
+        /**
+         * Called on a long press, with the same arguments as onItemClick. Return true to consume
+         * the press, or false to let onItemClick follow on release.
+         */
+        fun onItemLongClick(v: View, position: Int, item: T): Boolean = false
     }
 
 }
